The loon's head is rigid in every animation. While swimming and walking it never moves. Worse, on land the body rolls from side to side while the head stays upright. During a dive the body pitches forward 45 degrees, but the head only sinks, so the bird goes under with its bill still level.

The head should nod with each paddle stroke and each step, and roll with the waddle. During a dive it should pitch down with the body. This matters because the head is the most noticeable part of the model, and right now it looks detached from the rest of the bird.

All three definitions animate the head very little. SWIMMING has channels only for left_leg and right_leg. WALKING adds a body roll of plus or minus 5 degrees on z to a smaller leg swing of plus or minus 20 degrees. DIVE gives the body both a rotation and a position channel, but gives the head only a POSITION channel that lowers it by 8. No definition ever rotates the head.

The DIVE keyframes tell me how the model is probably built. The body goes down by 6 and the head by 8, each from its own channel. If the head were a child of the body, the body's offset would already carry it, and a separate offset would rarely be written. So the head is most likely a sibling of the body, and it inherits none of the body's rotation. That explains the look: the waddle rolls the body while the head stays straight, and the dive pitches the body while the head does not tip. I still have to check this part hierarchy in the model. If the head turns out to be a child of the body, copying the body's rotation onto it would double the tilt.

The fix stays inside the keyframe tables. Each definition gets head channels that either match or complement what the body and legs already do. I prefer this to changing how the model applies the animations. The model only bakes these definitions, so new channels on a part name that already exists need no change on the model side. The baked animations simply start moving the head.

For WALKING, the head's ROTATION channel follows the body's roll at the points where the body has keyframes: z of 5 at 0.0, -5 at 0.5 and 5 again at 1.0. At 0.25 and 0.75 the body roll interpolates linearly to 0, and there I pitch the head down by 10 degrees on x, so it nods once per step. A POSITION channel dips the head by 1 at those same two times. The DIVE keyframes already use a negative y in posVec to mean lower, and I follow that convention.

SWIMMING gets a gentler version of the same idea, with no roll because the body does not roll there. The head pitches 5 degrees at 0.25 and 0.75, midway through each paddle stroke, and dips by 0.5. Keyframes at 0.0, 0.5 and 1.0 return it to rest, so the loop closes cleanly. DIVE gets a head ROTATION channel that repeats the body's pitch: 0 at 0.0, -45 at 0.5 and 2.5, and 0 at 3.0. The head then tips with the body for the whole 60-tick dive, while the existing position channel still lowers it.

Here are two samples. In WALKING at 0.0, the body is at (0, 0, 5) and the head is at rest today; with the new channels the head is also at (0, 0, 5). At 0.25 the body roll is 0; today the head is still at rest, and with the new channels it is pitched (10, 0, 0) and lowered by 1. In DIVE at 1.0, the body is pitched -45 and lowered 6, and the head is lowered 8 with no rotation today. With the new channel, the head is also pitched -45.

Three doc comments become incomplete, so I extend them. SWIMMING says only that the feet paddle, WALKING speaks only of the feet and body, and DIVE should say that the head tips with the body. The class comment still holds, since every new channel targets head. The values that deserve a test or a visual check are the head at 0.25 in WALKING and at 1.0 in DIVE. I also want to confirm that the looping animations end where they start, so no snap appears at the loop seam.

@@ -11,9 +11,21 @@
  */
 public class LoonAnimations {
     /**
-     * The feet paddle in turn under the floating body.
+     * The feet paddle in turn under the floating body, and the head nods gently with each stroke.
      */
     public static final AnimationDefinition SWIMMING = AnimationDefinition.Builder.withLength(1.0F).looping()
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -25,9 +37,22 @@
             .build();
 
     /**
-     * On land the feet step in turn and the body waddles from side to side.
+     * On land the feet step in turn and the body waddles from side to side. The head rolls with the
+     * body and nods once per step.
      */
     public static final AnimationDefinition WALKING = AnimationDefinition.Builder.withLength(1.0F).looping()
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
@@ -44,7 +69,8 @@
 
     /**
      * Three seconds, the 60 ticks a dive lasts: the loon tips head first under the surface, stays
-     * down and comes back up level.
+     * down and comes back up level. The head pitches with the body, so the bill points down for the
+     * whole dive.
      */
     public static final AnimationDefinition DIVE = AnimationDefinition.Builder.withLength(3.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -57,6 +83,11 @@
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.5F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.5F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
